When a red packet's user list has no rows on its first page, the refreshable list is hidden and only a plain notice remains. The user cannot refresh from there, and the notice does not say whether nobody has received the packet or nobody has used it. Make the empty page say which of the two it is and that a tap refreshes it, and let that tap request the list again from page one. Other page types keep their present notice but get the tap. Keep everything that depends on the page type in one place. Column headers and requests must not change.

The list has two states on screen: the refreshable list, and the no_data notice that replaces it. RedPacketListCallback makes the switch. When a reply has no rows and the page is 1, it shows the notice and hides the SmartRefreshLayout. That is reasonable as display, but the pull gesture lives on the layout that has just been hidden, so the user loses the only refresh control at the moment a refresh is most useful.

The present setListeners confirms this. It wires a load-more listener and a refresh listener, both on smartrefresh, and nothing on no_data. A packet sent a minute ago can easily have no receivers yet, and the person who opens the page too early has to leave it and come back to see the first one.

The second gap is the wording. At the end of initViews the page type picks the date column header: 领取日期 for UNUSED and 使用日期 for USED. The notice gets no such treatment there, so its text is presumably whatever the layout declares, the same for both pages. On an empty page the column header says little, and the notice is the natural place to say what is missing.

The page type is already interpreted twice, once in loadData for the request and once in initViews for the header, each time with its own null checks and string comparisons. Adding a message in the same manner makes a third chain. I prefer to gather the header label, the request type and the empty message in one private enum, PageKind, with UNUSED, USED and OTHER, and let both methods ask it.

I don't use valueOf for the lookup, because it throws on an unknown name, while the present code tolerates one: the header stays as it is and the request goes through the else branch. So PageKind.of compares the two known strings and falls back to OTHER. OTHER has a null label and a null message, and initViews sets a text only when there is one. An unknown type therefore keeps both layout texts and still gets the tap.

Take "USED" as an example. Today loadData compares the type, passes page_type itself as usedType, and so sends "USED"; initViews sets 使用日期. With the enum, of returns USED, whose requestType is "USED" and whose timeLabel is 使用日期, so the request and header are the same. What is new is the notice, which reads 暂无使用记录，点击刷新.

For "UNUSED", the header is 领取日期 before and after, and the request type is the literal from the else branch, moved over as it stands. The notice becomes 暂无领取记录，点击刷新. I word it around receiving rather than around being unused because that is what the column header of this page already talks about, and the two should agree.

A page_type that was never set must keep failing the way it does now. Both methods call throwUninitializedPropertyAccessException with "page_type" on null, so the lookup makes that same call before any comparison. In loadData it still happens after the packet id and page are read and before the request is sent. The repeated null checks on tv_time go away, since the field is assigned directly above from a view that has just been checked.

The tap itself needs some care with order. If the handler only sends the request, a reply with rows can land in a layout that is still hidden: the callback hides the notice then, but I am not certain that it brings the list back. So reloadFromEmptyPage hides the notice and shows the SmartRefreshLayout itself before it asks. Whatever the reply holds, the screen starts from the normal state, and an empty reply simply switches it to the notice again.

That order also covers a failed request. With no reply to act on, the user is left with an empty but visible list, where pull-to-refresh works. Keeping the notice up with a loading text is the alternative, but it needs a reliable signal on failure to take the text down, and that would have to come from the callback. Hiding the notice also means a quick second tap has nothing to hit.

Before the request I set the page to 1, clear items and notify the adapter, exactly the sequence RefreshListener follows. Usually items is already empty here, but the callback only looks at the reply and the page number, so leftover rows are possible in principle, and appending to them would show duplicates. I considered triggering the layout's own refresh animation instead, but starting that on a view that has only just become visible depends on layout timing, and a direct request does not.

One overlap remains: a user who taps and then immediately pulls to refresh can have two first-page requests in flight, and both replies append. The same is probably possible today with the initial request and a quick pull. Solving it properly means matching replies to requests in the callback, which is a separate matter, so I leave it alone.

Nothing that callers depend on has to move. The activity still builds the pages with "UNUSED" and "USED", and the listeners and callback keep using reloadPage, setPage and the getters. The comments do need attention: the ones on page and items say who resets and clears them, and the tap now joins in. The docs on initViews and setListeners likewise have to mention the message and the need for no_data.

Tests should pin the mapping first: for "USED", "UNUSED" and an arbitrary third value, check the header, the notice and the type handed to the request, with the third value leaving both texts untouched. Then put the fragment in the empty state, tap the notice, and check that the notice is gone, the list is visible, the page is 1, items is empty and exactly one request goes out. A final case with a null page_type should still get the uninitialized-property exception.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of users for one red packet, filtered by a page type such as
  * USED or UNUSED. Factory packs the type and packet id into arguments, and onCreate reads them
  * back. createContentView keeps the inflated root, initViews finds the child views in it and sets
- * the date column header, setListeners wires refresh and load-more, and initRecyclerView binds the
- * adapter and sends the first request. Every request goes through loadData with the current page,
+ * the date column header and the empty-page message, setListeners wires refresh, load-more and the
+ * tap that reloads an empty page, and initRecyclerView binds the adapter and sends the first
+ * request. PageKind holds the texts and the request type that depend on the page type. Every
+ * request goes through loadData with the current page,
  * and RedPacketListCallback appends the returned rows to items, which the listeners and the
  * adapter reach through the getters.
  */
@@ -42,14 +44,15 @@
     */
    private int redPacketId = -1;
    /**
-    * Page numbering starts at 1. Load-more asks for the page after the rows shown, refresh resets
-    * it to 1, and each successful response overwrites it with the page the server returns.
+    * Page numbering starts at 1. Load-more asks for the page after the rows shown, refresh and a
+    * tap on the empty page reset it to 1, and each successful response overwrites it with the page
+    * the server returns.
     */
    private int page = 1;
    /**
     * Rows shown by the list. initRecyclerView passes this same object to the adapter,
-    * RedPacketListCallback appends to it and RefreshListener clears it, and each of them then
-    * calls notifyDataSetChanged.
+    * RedPacketListCallback appends to it, RefreshListener and reloadFromEmptyPage clear it, and
+    * each of them then calls notifyDataSetChanged.
     */
    private ArrayList<AgentRpUserBean> items = new ArrayList<>();
    public AgentRpUserAdapter adapter;
@@ -76,22 +79,7 @@
       SupplierApi api = BaseFragment.Companion.getApi();
       String redPacketIdText = String.valueOf(this.redPacketId);
       int currentPage = this.page;
-      String pageType = this.page_type;
-      String usedType;
-      if (pageType == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("page_type");
-      }
-
-      // Only the USED page passes its type to the request
-      if (Intrinsics.areEqual(pageType, "USED")) {
-         usedType = this.page_type;
-         if (usedType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page_type");
-         }
-      } else {
-         // Any other type, UNUSED included, sends an empty type string.
-         usedType = "";
-      }
+      String usedType = PageKind.of(this.page_type).requestType;
 
       this.request(SupplierApi.SupplierApiDefaultsKt.getRPUsedList$default(api, redPacketIdText, currentPage, usedType, 0, 8, (Object)null), new RedPacketListCallback(this));
    }
@@ -101,9 +89,9 @@
    }
 
    /**
-    * Needs currentView from createContentView first. Sets the date column header to the
-    * receive-date label for UNUSED and to the use-date label for USED, and leaves it as it is for
-    * any other type.
+    * Needs currentView from createContentView first. Sets the date column header and the
+    * empty-page message to the texts of the page type, and leaves both as they are for a type
+    * that is neither UNUSED nor USED.
     */
    @Override
    public void initViews() {
@@ -120,33 +108,13 @@
       view = this.currentView.findViewById(R.id.tv_time);
       Intrinsics.checkExpressionValueIsNotNull(view, "currentView.findViewById(R.id.tv_time)");
       this.tv_time = (TextView)view;
-      String pageType = this.page_type;
-      if (pageType == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("page_type");
-      }
-
-      TextView timeView;
-      if (Intrinsics.areEqual(pageType, "UNUSED")) {
-         timeView = this.tv_time;
-         if (timeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_time");
-         }
-
-         timeView.setText((CharSequence)"领取日期");
-      } else {
-         String currentType = this.page_type;
-         if (currentType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page_type");
-         }
-
-         if (Intrinsics.areEqual(currentType, "USED")) {
-            timeView = this.tv_time;
-            if (timeView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tv_time");
-            }
-
-            timeView.setText((CharSequence)"使用日期");
-         }
+      PageKind kind = PageKind.of(this.page_type);
+      if (kind.timeLabel != null) {
+         this.tv_time.setText((CharSequence)kind.timeLabel);
+      }
+
+      if (kind.emptyMessage != null) {
+         this.no_data.setText((CharSequence)kind.emptyMessage);
       }
 
    }
@@ -215,7 +183,7 @@
    }
 
    /**
-    * Needs smartrefresh from initViews, or it throws as uninitialized.
+    * Needs smartrefresh and no_data from initViews, or it throws as uninitialized.
     */
    @Override
    public void setListeners() {
@@ -232,6 +200,27 @@
       }
 
       refreshLayout.setOnRefreshListener(new RefreshListener(this));
+      this.getNoDataTv().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AgentRpGetFragment.this.reloadFromEmptyPage();
+         }
+      });
+   }
+
+   /**
+    * Requests the first page again after a tap on the empty page. RedPacketListCallback hides
+    * smartrefresh when the first page has no rows, so the list is shown again before the request.
+    * Rows in the reply are then visible, and after a failed request the user can still pull to
+    * refresh.
+    */
+   private final void reloadFromEmptyPage() {
+      this.getNoDataTv().setVisibility(View.GONE);
+      this.getSmartRefresh().setVisibility(View.VISIBLE);
+      this.setPage(1);
+      this.items.clear();
+      this.getAdapter().notifyDataSetChanged();
+      this.loadData();
    }
 
    /**
@@ -280,6 +269,54 @@
 
    static {
       companion = new Factory((DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Everything that depends on the page type. A null label or message means that the text from
+    * the layout stays.
+    */
+   private enum PageKind {
+      UNUSED("领取日期", "", "暂无领取记录，点击刷新"),
+      // Only the USED page passes its type to the request
+      USED("使用日期", "USED", "暂无使用记录，点击刷新"),
+      /**
+       * Any type other than the two above.
+       */
+      OTHER(null, "", null);
+
+      /**
+       * Header of the date column.
+       */
+      private final String timeLabel;
+      /**
+       * Type filter sent to the server with the list request.
+       */
+      private final String requestType;
+      /**
+       * Text of no_data, shown when the first page has no rows.
+       */
+      private final String emptyMessage;
+
+      PageKind(String timeLabel, String requestType, String emptyMessage) {
+         this.timeLabel = timeLabel;
+         this.requestType = requestType;
+         this.emptyMessage = emptyMessage;
+      }
+
+      /**
+       * Throws if the page type was never set. An unknown type gives OTHER.
+       */
+      static PageKind of(String pageType) {
+         if (pageType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("page_type");
+         }
+
+         if (Intrinsics.areEqual(pageType, "UNUSED")) {
+            return UNUSED;
+         }
+
+         return Intrinsics.areEqual(pageType, "USED") ? USED : OTHER;
+      }
    }
 
    /**
